Building `LeasingComponent.Deps` currently forces every collaborator it bundles to be created first, including the config, city and onboarding use cases, the payment prefill repository and `Retrofit`. That cost is paid whenever a leasing builder is requested, on the way to opening the screen, even for collaborators nobody has read yet.

Building `Deps` should no longer create those use cases, the repository or `Retrofit`. Each should be created at most once per `Deps`, when first read, so a creation failure will surface at that read. Existing properties must keep their names and types, and repeated reads must return the same instance.

`Deps` has an `@Inject` constructor whose parameters are plain types such as `GetDataConfigUseCase`, `LeasingPaymentPrefillRepository` and `Retrofit`. When Dagger calls such a constructor, it must have a finished instance for every parameter. `createLeasingBuilder` takes a `LeasingComponent.Deps`, so all of this work happens before a leasing builder even exists. This is on the path to showing the screen, where a delay is most noticeable.

Not every parameter costs the same. The five use cases and the repository probably pull in their own chains of data sources, and `Retrofit` probably needs an HTTP client and converters. The image converter, the date formatter and the routers look like light presentation helpers, and the loggers are probably alive since application start. I therefore defer the seven domain and network collaborators and leave the others as they are, because wrapping a cheap object only adds indirection. Whether any of the seven are scoped in the application graph still has to be checked. For a scoped object that already exists the saving is small, but deferring it does no harm.

Dagger already has the right tool: a constructor parameter of type `dagger.Lazy<T>` receives a handle, and the object is resolved at the first `get()`. I prefer it to `Provider<T>`, because a `Provider` for an unscoped type can return a new object on every call. Today `deps.retrofit` is a stored value, so two reads give the same object, and `Lazy` keeps that guarantee by caching its result. It also synchronises the first resolution, so two threads reading the same property at once still share one instance.

The wrapped values must not leak into the public shape of `Deps`. The generated component receives the `Deps` object and probably reads the collaborators through their getters, expecting `Retrofit` and not `Lazy<Retrofit>`. So the handles become private constructor properties with a `Lazy` suffix, and public properties with the old names and types delegate to them through `get()`. Private properties of this kind have no getter in the class file, so Dagger sees no additional accessor that returns a `Lazy`.

Take a `Deps` that is built but never read. Under the present constructor, all seven collaborators have to be supplied as finished objects before the constructor runs. With the handles, none of the seven is created on behalf of `Deps`. Now take code that reads `deps.retrofit` twice and nothing else. At present `Retrofit` is ready before the first read, and so are the other six. Afterwards the first read resolves `Retrofit`, the second returns the same instance, and the other six stay unresolved.

The main change in behaviour is timing. If creating one of the seven throws, the exception now comes from the first read of that property and not from building `Deps`. The creation work also runs on whichever thread performs that read. A collaborator that the screen reads immediately is only moved a little later, so the real gain lies in those read late or not at all.

Kotlin has its own `Lazy` in the default imports, with `value` in place of `get()`. An explicit import of `dagger.Lazy` takes precedence in this file, so the short name is safe, but the comment on `Deps` should say that it is Dagger's type. The constructor keeps its parameter order, although any code that calls it by hand, such as a test, would have to pass handles for the seven. Dagger generates its own call, so regular injection needs no other change. The header comment also needs a sentence about when these objects are created.

A test should build `Deps` with counting `Lazy` fakes and check that construction triggers no `get()`. It should then read each of the seven properties and check that the value comes from the matching handle, since a mix-up between the get and set city use cases would be the easiest slip, though their differing types make the compiler catch it. For identity, it is better to wrap a counting provider in Dagger's real `Lazy` and confirm that two reads return the same object after one creation.

@@ -3,12 +3,14 @@
  * Injector.Builder contract and also accepts a Deps object. Deps is built through its @Inject
  * constructor and bundles collaborators obtained from outside this component: config and city use
  * cases, loggers, routers, a date formatter, an image converter, a payment prefill repository and
- * a Retrofit instance.
+ * a Retrofit instance. The use cases, the repository and Retrofit arrive wrapped in Dagger's Lazy,
+ * so Deps resolves each of them when it is first read, not when Deps itself is built.
  */
 package ru.taltavia.qpay.feature.leasing.main.di
 
 import javax.inject.Inject
 import dagger.Component
+import dagger.Lazy
 import retrofit2.Retrofit
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -48,13 +50,17 @@
         fun deps(deps: Deps): Builder
     }
 
+    /**
+     * Domain and network collaborators are held as Dagger's [Lazy], which keeps building Deps cheap.
+     * Their public properties resolve the instance on first read and return the same one afterwards.
+     */
     class Deps @Inject constructor(
-        val getDataConfigUseCase: GetDataConfigUseCase,
-        val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getLeasingCurrentDealershipCityUseCase: GetLeasingCurrentDealershipCityUseCase,
-        val setLeasingCurrentDealershipCityUseCase: SetLeasingCurrentDealershipCityUseCase,
-        val isLeasingOnboardingAvailableUseCase: IsLeasingOnboardingAvailableUseCase,
-        val paymentPrefillRepository: LeasingPaymentPrefillRepository,
+        private val getDataConfigUseCaseLazy: Lazy<GetDataConfigUseCase>,
+        private val getToggleConfigUseCaseLazy: Lazy<GetToggleConfigUseCase>,
+        private val getLeasingCurrentDealershipCityUseCaseLazy: Lazy<GetLeasingCurrentDealershipCityUseCase>,
+        private val setLeasingCurrentDealershipCityUseCaseLazy: Lazy<SetLeasingCurrentDealershipCityUseCase>,
+        private val isLeasingOnboardingAvailableUseCaseLazy: Lazy<IsLeasingOnboardingAvailableUseCase>,
+        private val paymentPrefillRepositoryLazy: Lazy<LeasingPaymentPrefillRepository>,
         val leasingImageConverter: LeasingImageConverter,
         val dateFormatter: DateFormatter,
         val firebaseLogger: FirebaseLogger,
@@ -64,6 +70,27 @@
         val errorRouter: LeasingFeedErrorRouter,
         val outdatedVersionRouter: OutdatedVersionRouter,
         val logoutRouter: LogoutRouter,
+        private val retrofitLazy: Lazy<Retrofit>
+    ) {
+        val getDataConfigUseCase: GetDataConfigUseCase
+            get() = getDataConfigUseCaseLazy.get()
+
+        val getToggleConfigUseCase: GetToggleConfigUseCase
+            get() = getToggleConfigUseCaseLazy.get()
+
+        val getLeasingCurrentDealershipCityUseCase: GetLeasingCurrentDealershipCityUseCase
+            get() = getLeasingCurrentDealershipCityUseCaseLazy.get()
+
+        val setLeasingCurrentDealershipCityUseCase: SetLeasingCurrentDealershipCityUseCase
+            get() = setLeasingCurrentDealershipCityUseCaseLazy.get()
+
+        val isLeasingOnboardingAvailableUseCase: IsLeasingOnboardingAvailableUseCase
+            get() = isLeasingOnboardingAvailableUseCaseLazy.get()
+
+        val paymentPrefillRepository: LeasingPaymentPrefillRepository
+            get() = paymentPrefillRepositoryLazy.get()
+
         val retrofit: Retrofit
-    )
+            get() = retrofitLazy.get()
+    }
 }
